The real-name form takes whatever stands in its two fields literally. An ID number typed or pasted in groups is submitted with its spaces, and a field holding only spaces counts as filled. Please let users enter the ID number with spaces and the name with stray spaces around it. Submit clean values, and treat a whitespace-only field as empty, for both the button style and submission.

Both the click listener on R.id.bt and check() read inputText1 and inputText2 with a plain text.toString(), and then test the results with TextUtils.isEmpty. That test only looks at length, so a single space passes as a value. The header says that the two values go to UpdateUserMessageManager.realName, so any space that the user types or pastes becomes part of the submitted name or ID number. People often write long numbers in groups, and a server that compares the number exactly would probably reject such a value, although every digit is right.

The two fields need different rules. A space inside a name can belong to it, so for the name I only trim the ends. An ID number has no meaningful whitespace, so there I drop it wherever it occurs. Kotlin's trim() and isWhitespace() also cover the full-width space, which a Chinese keyboard can easily produce. I leave every other character alone, including hyphens and letter case, because changing those would mean guessing which number the user meant. For the same reason I add no length or checksum test: this form may have to accept more than one kind of document.

The click listener and check() must agree on what counts as filled; otherwise the button could look active while the click refuses the input. I therefore put each rule in one small private function and let both places call it. Cleaning the text inside the fields while the user types would be another way, but it would trigger the text watchers again and move the cursor, and it would make a space between two parts of a name hard to type. What the user sees in the fields stays as typed, and only the values that are read from them are cleaned.

Take the name " A B " and the ID number "12 34 ". Today the listener reads exactly these strings, spaces included. With the new functions it reads "A B" and "1234". Now take the name "A" and an ID field that holds one space. Today check() sees two non-empty strings and sets buttom_style1_60 with white text. Afterwards the ID number is the empty string, so the condition is false and the button gets style3, just as it does for an untouched field. Values without such whitespace come out identical to what is read today.

The header comment and the description of check() speak of empty fields, so both have to say that whitespace is left out first. The order confirmation screen opens this activity through RealNameActivity.Start(context), which passes no field values, so it needs no change. A test should pin down the two examples above, a name of only spaces, and a plain pair that goes through unaltered. It still has to be checked whether the layout limits the length of inputText2, because a tight limit would cut off a number that is typed with spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number and submits them through UpdateUserMessageManager.realName.
- * While both fields are non-empty, the button gets an active style. A loading dialog covers the
- * request, and the screen closes only when the callback reports state 0.
+ * Whitespace around the name and anywhere in the ID number is left out. While both remaining
+ * values are non-empty, the button gets an active style. A loading dialog covers the request, and
+ * the screen closes only when the callback reports state 0.
  */
 package com.landelia.android.activity.setting
 
@@ -31,8 +32,8 @@
 
     override fun initClick() {
         findViewById<TextView>(R.id.bt).setOnClickListener {
-            val name = findViewById<EditText>(R.id.inputText1).text.toString()
-            val idCard = findViewById<EditText>(R.id.inputText2).text.toString()
+            val name = enteredName()
+            val idCard = enteredIdCard()
             // check() only restyles the button and never disables it, so the emptiness test is
             // repeated here before sending.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
@@ -80,12 +81,29 @@
     }
 
     /**
-     * Reads both fields and picks the style. Name "A" with an empty ID gives style3 with gray
-     * text; both filled gives style1 with white text.
+     * Returns the name to submit. Whitespace around it is dropped, but spaces inside it stay,
+     * because they can belong to the name: " A B " gives "A B".
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.inputText1).text.toString().trim()
+    }
+
+    /**
+     * Returns the ID number to submit, without any whitespace, so that it can be typed or pasted
+     * in groups: "12 34 " gives "1234".
+     */
+    private fun enteredIdCard(): String {
+        return findViewById<EditText>(R.id.inputText2).text.toString()
+            .filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reads both values and picks the style. Name "A" with an empty or whitespace-only ID gives
+     * style3 with gray text; both filled gives style1 with white text.
      */
     private fun check() {
-        val name = findViewById<EditText>(R.id.inputText1).text.toString()
-        val idCard = findViewById<EditText>(R.id.inputText2).text.toString()
+        val name = enteredName()
+        val idCard = enteredIdCard()
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
             findViewById<TextView>(R.id.bt).setBackgroundResource(R.drawable.buttom_style1_60)
             findViewById<TextView>(R.id.bt).setTextColor(ContextCompat.getColor(context, R.color.white))
